The execution detail dialog fills nothing until the matching order arrives from polling, although quantity, execution rate, P/L, swap, commission, execution number, execution date and the expiry message all belong to the execution it already holds. If the order is slow or never appears in the list, the user sees no details at all. Show the execution's own values as soon as the dialog opens. Values that depend on the order should look faint until it arrives, with a hyphen for side, action and position number, then appear normally. An order list without a match must leave the display as it is.

The dialog combines two sources, the Execution it is opened for and the Order that polling delivers. Today both are written to the views in one place, bindOrder, and only after a matching order has been found. The early return on a null order sits above every setter, so it holds back the execution's values along with the order's.

That is the whole cause of the gap. Quantity, execution rate, position P/L, swap amount, commission, total P/L, execution number, execution date and the expiry message are all read from execution, with no use of order. They wait for data they do not need. Only the symbol, the side, the action label, the order rate, the order date and the open-contract values really depend on the order.

Take an execution with contract id "1001" and quantity 3, and a first delivery that is an empty list. Under the present lines the loop finds nothing, order stays null, the method returns, and executionQuantityView never receives the 3. With the new lines the 3 is already on screen, because bindExecution runs from onActivityCreated, before any list matters. The empty list still changes nothing, which is now harmless.

I split the binding along the line between the two sources. bindExecution takes every setter that reads only from the execution, with the same getters and the same formatting as before, including the range built from the contract id and its sub number. bindOrder keeps the search and the setters that read from the order. That way each value has one writer, and it is clear from the method name what has to be present before it can be shown.

The obvious smaller move is to put the execution setters above the null check and leave them in bindOrder. That helps when a list without a match arrives, but it still shows nothing before the first delivery, and it rewrites the same values on every later one. Since the execution is in hand when the activity is created, I prefer to bind it there once.

This does mean the execution values are no longer rewritten on each delivery. I consider that safe because the polled lists carry orders, not executions, so a delivery brings nothing new for those views. It rests on the execution staying the same object with the same contents while the dialog lives, which is probably so, given that its contract id is also what the order is matched against.

Once half the dialog is filled, the other half needs to say that it is waiting. A blank side next to a real quantity looks like a fault. The screen already uses R.string.hyphen for a position number that has no value, so I use the same text for the three plain text views: side, action label and position number. The resource exists and setText with it is already done here, so no new wording is needed.

A hyphen alone is ambiguous for the position number, though. When a matching order arrives with an empty open-contract id, the present code also shows a hyphen, and there it means that no such contract exists. So I draw the awaited values faintly as well. A faint hyphen means not known yet, and a hyphen at full strength means the order is here and has no open contract.

The faint look also covers the views I do not want to put text into. The order rate, the order date and the position rate and date are number and date views that are only given values through setValue and setDate here, and I have no reason to assume they accept a placeholder gracefully. Lowering their opacity leaves their content alone. I choose alpha over visibility because a layout or subclass may hide a row on purpose, and forcing VISIBLE on arrival would undo that.

Continuing the example, suppose the next delivery holds order "1001", which is not an ex order and has an empty open-contract id. bindOrder sets the symbol, side, action label, order rate and order date and returns those five views to an alpha of 1.0. The position branch then sets the date, the hyphen and the rate, and does the same for its three views. The quantity 3 stays untouched throughout.

Ex orders need some care. The position views are only filled when order.isExOrder() is false, so I mark them as pending only when execution.isExOrder() is false, and I restore them inside the existing position branch. If the two flags ever disagreed, and the execution claimed a position while the order was an ex order, the position values would stay faint with a hyphen. That is honest, since no position data was bound.

The place of the new calls matters. onActivityCreated runs once for each creation of the view, whereas a resume can follow a short pause with the order already displayed. Marking the values as pending on every resume would make a filled dialog flicker back to hyphens. Done right after the super call, the marking happens only for fresh views. It also stays clear of the local positionPlView declared just below, which shadows the field, because the setters live in their own method where the name means the field.

The two groups of views are each needed twice, once to fade and once to restore. I keep them in two small methods that return arrays, so a view cannot be faded and then forgotten on arrival. Some comments need to follow the code: the description at the top says that each list fills the views, and the one in onReceived says that a list reruns the whole binding. Neither holds once the execution part is bound separately. ExecutionDetailFragment extends this class and calls onClose, and nothing about that contract moves.

A test should create the dialog without delivering anything and check that the execution's values are set, that side, action and position number read as a hyphen, and that the order views have the pending alpha. It should then deliver an empty list and a list with only a foreign order number and see no change. A matching order should fill the order values and restore full alpha, and a later list without a match should leave them filled. A separate case with an ex order should confirm that the position views are left alone.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that shows one execution's details, combining fields of the Execution with those of
  * its matching Order delivered by polling. A subclass must set execution and bind the protected
- * view fields before onActivityCreated and onResume run. While resumed, the fragment subscribes to
- * OrderDetailSubscriber under the execution's contract id, and each received order list goes to
- * bindOrder, which fills the views. Connection loss, session timeouts and errors are forwarded to
- * the host activity, which must implement ErrorListener.
+ * view fields before onActivityCreated and onResume run. The execution's own values are shown in
+ * onActivityCreated, while the values of the order are marked as pending until it arrives. While
+ * resumed, the fragment subscribes to OrderDetailSubscriber under the execution's contract id, and
+ * each received order list goes to bindOrder, which fills the order's views. Connection loss,
+ * session timeouts and errors are forwarded to the host activity, which must implement
+ * ErrorListener.
  */
 package app.executionlist;
 
@@ -40,6 +42,11 @@
  */
 public class ExecutionDetailBaseFragment extends FullScreenWidthDialogFragment
         implements PollingSubscriber.Listener<List<Order>> {
+    /** 注文情報の受信待ち項目の不透明度 */
+    private static final float ORDER_PENDING_ALPHA = 0.4f;
+    /** 注文情報を受信済みの項目の不透明度 */
+    private static final float ORDER_ARRIVED_ALPHA = 1.0f;
+
     /** 約定情報 */
     Execution execution;
 
@@ -94,8 +101,8 @@
 
     /**
      * Picks the order whose number equals the execution's contract id. The loop does not stop
-     * early, so if several match, the last one wins. With no match nothing is updated and the
-     * views keep their earlier values.
+     * early, so if several match, the last one wins. With no match nothing is updated: the views
+     * keep their earlier values, or stay marked as pending if no matching order has arrived yet.
      */
     private void bindOrder(List<Order> orders) {
         Order order = null;
@@ -110,14 +117,42 @@
             return;
         }
 
-        // Symbol, side, action label, order rate and order date come from the order. Quantity,
-        // execution rate, P/L, swap, commission and execution number come from the execution.
+        // Symbol, side, action label, order rate and order date come from the order. The values
+        // of the execution itself are set by bindExecution and do not wait for the order.
         symbolView.setSymbol(order.getSymbol());
         TradeDisplayUtils.setBuySellText(buySellTypeView, order.getBuySellType());
         closeOrderView.setText(TradeDisplayUtils.getOrderActionText(
                 getActivity(), order.isExOrder(), order.isCloseOrder()));
+        orderRateView.setValue(order.getOrderRate());
+        orderDateView.setDate(order.getOrderDatetime());
+        applyAlpha(getOrderViews(), ORDER_ARRIVED_ALPHA);
+
+        // isExOrderでない注文のときだけ建玉を表示
+        if (!order.isExOrder()) {
+            positionDateView.setDate(order.getOpenContractExecutionDateTime());
+
+            String openContractCContractId = order.getOpenContractCContractId();
+            // A null or empty open-contract id shows a hyphen instead of a formatted range.
+            if (TextUtils.isEmpty(openContractCContractId)) {
+                positionNoView.setText(R.string.hyphen);
+            } else {
+                positionNoView.setText(
+                        TradeDisplayUtils.formatRange(openContractCContractId,
+                                order.getOpenContractContractSubNo()));
+            }
+            positionRateView.setValue(order.getOpenContractExecutionPrice());
+            // A hyphen at full strength means that the order has no open contract, while a faint
+            // one means that the order has not arrived.
+            applyAlpha(getPositionViews(), ORDER_ARRIVED_ALPHA);
+        }
+    }
+
+    /**
+     * Fills the views whose values come from the execution alone. It needs no order, so it can run
+     * before the first delivery.
+     */
+    private void bindExecution() {
         executionQuantityView.setValue(execution.getExecutionQuantity());
-        orderRateView.setValue(order.getOrderRate());
         executionRateView.setValue(execution.getExecutionRate());
         positionPlView.setValue(execution.getPositionPl());
         // スワップ金額値の表示設定
@@ -129,30 +164,49 @@
         executionNoView.setText(
                 TradeDisplayUtils.formatRange(execution.getContractId(),
                         execution.getContractSubNo()));
-        orderDateView.setDate(order.getOrderDatetime());
         executionDateView.setDate(execution.getExecutionDatetime());
 
-        // The text is cleared in the else branch so that a later bind with the flag off removes an
-        // earlier message.
         if (execution.isMpcOrderExpiredFlg()) {
             expiredView.setText(R.string.execution_mpc_order_expired_true);
         } else {
             expiredView.setText("");
         }
-        // isExOrderでない注文のときだけ建玉を表示
-        if (!order.isExOrder()) {
-            positionDateView.setDate(order.getOpenContractExecutionDateTime());
-
-            String openContractCContractId = order.getOpenContractCContractId();
-            // A null or empty open-contract id shows a hyphen instead of a formatted range.
-            if (TextUtils.isEmpty(openContractCContractId)) {
-                positionNoView.setText(R.string.hyphen);
-            } else {
-                positionNoView.setText(
-                        TradeDisplayUtils.formatRange(openContractCContractId,
-                                order.getOpenContractContractSubNo()));
-            }
-            positionRateView.setValue(order.getOpenContractExecutionPrice());
+    }
+
+    /**
+     * Marks the values that depend on the order as not yet known. The text views show a hyphen,
+     * and all of the views are drawn faintly until bindOrder finds the order.
+     */
+    private void showOrderPending() {
+        buySellTypeView.setText(R.string.hyphen);
+        closeOrderView.setText(R.string.hyphen);
+        applyAlpha(getOrderViews(), ORDER_PENDING_ALPHA);
+
+        // Ex orders have no position, so there is nothing to wait for.
+        if (!execution.isExOrder()) {
+            positionNoView.setText(R.string.hyphen);
+            applyAlpha(getPositionViews(), ORDER_PENDING_ALPHA);
+        }
+    }
+
+    /** 注文情報から表示する項目を返します。 */
+    private View[] getOrderViews() {
+        return new View[] {
+                symbolView, buySellTypeView, closeOrderView, orderRateView, orderDateView
+        };
+    }
+
+    /** 注文情報から表示する建玉の項目を返します。 */
+    private View[] getPositionViews() {
+        return new View[] {positionDateView, positionNoView, positionRateView};
+    }
+
+    /**
+     * Alpha is used instead of visibility so that a view hidden for another reason stays hidden.
+     */
+    private void applyAlpha(View[] views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -208,6 +262,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done here and not in onResume, so that a pause and resume does not put values of an
+        // order that is already displayed back to pending.
+        bindExecution();
+        showOrderPending();
+
         int visibility;
         View positionPlView;
         // Ex orders have no position, so the position, position P/L and swap blocks are hidden,
@@ -247,7 +306,8 @@
 
     @Override
     public void onReceived(List<Order> orders) {
-        // Each polled list reruns the whole binding, so the dialog refreshes on every delivery.
+        // Each polled list reruns the order part of the binding, so the order's values refresh on
+        // every delivery. The execution's values are already set in onActivityCreated.
         bindOrder(orders);
     }
 
